The follow-up template list says there are no templates while the first load is still running, and keeps saying so after a load fails. Users need to tell loading, failed and truly empty apart, and to reload after a failure by tapping the message.

The empty view gets one fixed text, "暂无随访历程", when the views are set up, and nothing changes it afterwards. A list view without an adapter counts as empty, so that sentence most likely stands on screen before any reply has arrived. When the request fails, onError stops the refresh indicator and toasts the error, but installs no adapter. Once the toast fades, the screen claims that no templates exist, which nobody has established.

The request's own progress is what separates the three states, so fetchData is the right place to set the text. That means keeping empty_text as a field instead of a local variable in initView. The fixed text moves to onSuccess, the only point where "none" is a fair claim. I considered a loading dialog, but it would say nothing about a failure afterwards, whereas the empty view is already where the user looks.

Take a first load that fails with the error "timeout". At present the user sees "暂无随访历程", then a toast reading "timeout", then "暂无随访历程" again. With the change the screen reads "正在加载…", then the same toast appears, and the message becomes "加载失败，点击重试"; tapping it calls fetchData again. If that reply holds no rows, the text becomes "暂无随访历程".

Tapping must work only after a failure. fetchData therefore makes the text non-clickable each time it starts, which also stops a second tap from sending another request while the retry runs. onError sets the click listener again, and that makes the view clickable. If a pull fails while rows are on screen, the adapter stays in place, so the new text should remain hidden behind the list and the toast is still the visible sign. A test should pin the text after the start, an error and an empty success, and check that a tap sends a request only in the failed state.

@@ -107,6 +107,12 @@
 
 	private View line2;
 
+	/**
+	 * Text of the list's empty view. fetchData keeps it in step with the request, so that loading,
+	 * a failed load and an empty list read differently.
+	 */
+	private TextView empty_text;
+
 	private void initView() {
 
 		doctorId = getIntent().getStringExtra("doctorId");
@@ -126,13 +132,12 @@
 		// area, with its icon drawn above the centred text.
 		View empty = LayoutInflater.from(this).inflate(R.layout.listview_empty, null);
 		empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView empty_text = (TextView) empty.findViewById(R.id.tv_empty);
+		empty_text = (TextView) empty.findViewById(R.id.tv_empty);
 		empty_text.setTextColor(getResources().getColor(R.color.gray_999999));
 		empty_text.setCompoundDrawablesWithIntrinsicBounds(null,
 				getResources().getDrawable(R.drawable.inspectionlist_follow), null, null);
 		empty_text.setGravity(Gravity.CENTER);
 		follow_schedule_list.setEmptyView(empty);
-		empty_text.setText("暂无随访历程");
 
 		back = (TextView) getViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -205,12 +210,16 @@
 	};
 	/**
 	 * Posts the list request with a listener that either installs a fresh adapter or toasts the
-	 * error.
+	 * error. The empty view's text follows the request, and can be tapped to retry after an error.
 	 */
 	private void fetchData() {
+		empty_text.setText("正在加载…");
+		// Only a failed load may be retried by a tap, see onError.
+		empty_text.setClickable(false);
 		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String json) {
+				empty_text.setText("暂无随访历程");
 				// Stops the refresh indicator on both outcomes, so a new pull can start.
 				follow_schedule_list.onRefreshComplete();
 				// Parsed as a page of FollowScheduleV2. A null parse gives the adapter a null data
@@ -229,6 +238,13 @@
 			public void onError(String error) {
 				follow_schedule_list.onRefreshComplete();
 				ToastUtil.showToast(mThis, error);
+				empty_text.setText("加载失败，点击重试");
+				empty_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fetchData();
+					}
+				});
 			}
 		};
 		String url = Constants.IP + "/careplan/designer/getCarePlans";
